The success branch of the game theme request is hard to follow. It checks the content by calling `getContent()` twice in one condition. It parses the total count in an inline block nested inside that check, and the empty-content failure sits in a trailing else with a bare "-1" code and message literal.

The theme list flow should read as a short guard followed by the happy path, and the content check and count parsing should each live in one named place. The view must receive exactly what it receives today, in every case.

Today `onSuccess` casts the response to `GameThemeResBean` and then runs one large if/else. The condition calls `gameThemeResBean.getContent()` twice, once for the null test and once for `size() > 0`. Inside the true branch it declares `totel`, reads `getTotleCount()` into `totelStr`, and parses it with `Integer.parseInt` only when the string is neither null nor empty. Then it calls `onGameThemeSuccess(itemList, totel)`. The else branch calls the callback's own `onBusinessFailed("-1", "数据相应有误")`, so an empty list reaches the view through `onGameThemeFailed` like any server business error.

Nothing here is broken. The awkwardness is structural. The happy path is nested two levels deep. The failure case is pushed to the bottom, after the parsing noise. The two concerns, whether there is anything to show and what the total is, are tangled in one block. Both questions are about the response bean and not about the callback, so the anonymous `PresenterImpl` is the wrong home for them.

I want `onSuccess` to read as a guard followed by the success call. If the content check fails, it calls `onBusinessFailed` and returns. Otherwise it takes the item list and hands the view the parsed total. I put the content check in a private `hasContent(GameThemeResBean)` that reads `getContent()` once into a local list and returns `content != null && content.size() > 0`. The count parsing goes in a private `parseTotal(String)`. It returns 0 for null or empty input and otherwise returns `Integer.parseInt(totelStr)`. The anonymous class can call both because they are members of the enclosing presenter. The unqualified `onBusinessFailed` call inside `onSuccess` still resolves to the anonymous object's own override, as it does now.

I also considered turning the else branch into a direct call to `gameThemeViewImpI.onGameThemeFailed`, which would skip the hop through `onBusinessFailed`. I keep the hop. The existing comment deliberately routes empty content through the same failure callback as a business error. If that override ever gains more behaviour, the empty case should get it too. I do give the code and message names: class constants `EMPTY_CONTENT_CODE` and `EMPTY_CONTENT_MSG`. The reader then sees intent instead of a magic "-1", and the values stay exactly "-1" and "数据相应有误". The message text is something the view may display, so it must not change by a single character.

Behaviour must be identical, including the unpleasant parts. A non-numeric count such as "abc" makes `Integer.parseInt` throw `NumberFormatException` today, and it still will from `parseTotal`. I am not quietly swallowing that here, because that would change what callers observe and this is only a simplification. The null and empty tests move from `null != totelStr && !"".equals(totelStr)` to the inverted early return `null == totelStr || "".equals(totelStr)`, which is the exact De Morgan complement. A string of spaces like " " still goes to `parseInt` and still throws. The count is only read when content exists, as before, because the guard returns first.

Two examples. A response with three items and `totleCount` "12" currently yields `onGameThemeSuccess(list of 3, 12)`. Afterwards `hasContent` is true and `parseTotal("12")` is 12, so the call is the same. A response with an empty list and `totleCount` "5" currently takes the else and calls `onGameThemeFailed("-1", "数据相应有误")`. Afterwards `hasContent` is false, the guard calls `onBusinessFailed(EMPTY_CONTENT_CODE, EMPTY_CONTENT_MSG)`, and the view gets the same "-1" and the same message. The count is never parsed in either version.

A null content list with a null count gives a failure callback in both versions. Non-empty content with a null or empty count gives total 0 in both versions. `hasContent` assumes the cast bean itself is non-null. So does the original condition, which dereferenced it immediately, so I add no new guard.

A few comments need care. The comment above the model call says the callback "uses only the view field". Once it calls presenter helpers, that is false, so I reword it. The note about "12" parsing to 12 moves with the logic onto `parseTotal`. The note about `onBusinessFailed` sending -1 stays with the guard. The `List` import remains in use, both for `itemList` and inside `hasContent`. Constructors and the `GameTheme(RequestParams)` signature are untouched, so both activities that build `new GameThemePresenter(context, this)` compile and behave as before.

A test should pin down four things. A populated list with count "12" delivers 12. A populated list with null and with "" counts delivers 0. An empty or null list delivers `onGameThemeFailed` with "-1" and the exact message. A non-numeric count on a populated list still throws. Since the helpers are private, these are best driven through a fake `GameThemeModelImpI` callback. That would probably need a seam the class does not offer yet, so I leave that for a later step.

@@ -24,6 +24,10 @@
 	private GameThemeViewImpI gameThemeViewImpI;
 	private GameThemeModelImpI gameThemeModelImpI;
 
+	// Reported to the view when the response carries no theme items.
+	private static final String EMPTY_CONTENT_CODE = "-1";
+	private static final String EMPTY_CONTENT_MSG = "数据相应有误";
+
 	
 
 	public GameThemePresenter(Context context, GameThemeViewImpI gameThemeViewImpI) {
@@ -36,26 +40,20 @@
 	@Override
 	public void GameTheme(RequestParams requestParams) {
 
-		// Model results come back on this anonymous callback, which uses only the view field.
+		// Model results come back on this anonymous callback, which forwards to the view field and
+		// leaves checking the content and parsing the count to the presenter helpers below.
 		gameThemeModelImpI.GameTheme(requestParams, new PresenterImpl() {
 			@Override
 			public void onSuccess(Object resoponseBean) {
 				GameThemeResBean gameThemeResBean = (GameThemeResBean) resoponseBean;
-				if (gameThemeResBean.getContent() != null && gameThemeResBean.getContent().size() > 0) {
-					List<GameThemeItem> itemList = gameThemeResBean.getContent();
-					int totel = 0;
-					String totelStr = gameThemeResBean.getTotleCount();
-					// A null or empty count string keeps the total at 0, while "12" parses to 12.
-					if (null != totelStr && !"".equals(totelStr)) {
-						totel = Integer.parseInt(totelStr);
-					}
-					gameThemeViewImpI.onGameThemeSuccess(itemList, totel);
-				} else {
+				if (!hasContent(gameThemeResBean)) {
 					// Calling this object's own onBusinessFailed sends code -1 to
 					// onGameThemeFailed, exactly as a server-side business error would.
-					onBusinessFailed("-1", "数据相应有误");
+					onBusinessFailed(EMPTY_CONTENT_CODE, EMPTY_CONTENT_MSG);
+					return;
 				}
-
+				List<GameThemeItem> itemList = gameThemeResBean.getContent();
+				gameThemeViewImpI.onGameThemeSuccess(itemList, parseTotal(gameThemeResBean.getTotleCount()));
 			}
 
 			@Override
@@ -71,4 +69,18 @@
 
 	}
 
+	// True only when the response holds at least one theme item.
+	private boolean hasContent(GameThemeResBean gameThemeResBean) {
+		List<GameThemeItem> content = gameThemeResBean.getContent();
+		return content != null && content.size() > 0;
+	}
+
+	// A null or empty count string keeps the total at 0, while "12" parses to 12.
+	private int parseTotal(String totelStr) {
+		if (null == totelStr || "".equals(totelStr)) {
+			return 0;
+		}
+		return Integer.parseInt(totelStr);
+	}
+
 }
